Image strings often arrive as data URIs, for example `data:image/jpeg;base64,...`. Today decoding treats the header as if it were image data, so the result is junk bytes or an error. Base64 data URIs should decode to the same bytes as their bare payload. A data URI that is not marked as Base64 should fail with an `IllegalArgumentException`, and one with no payload should fail like an empty string does. Callers also need a way to get a data URI from image bytes or an image file, with the correct media type. Bare Base64 strings must keep working unchanged.

The place to start is `decode`. It checks that the string is neither null nor empty and then hands the whole of it to `Base64.decode` with `Base64.DEFAULT`. Nothing there looks at what kind of string it is, so a data URI, which is how web views and many JSON APIs carry inline images, goes in with its header attached.

What happens next follows from the platform decoder. Android's `Base64.decode` skips characters outside its alphabet rather than rejecting them, so the colon, semicolon and comma vanish, while the letters and the slash of the header count as data. Take `data:image/jpeg;base64,/9j/`. The header contributes twenty alphabet characters, which is fifteen bytes beginning 75 AB 5A, and only then come the three real bytes FF D8 FF. The caller gets a success with eighteen bytes where three are right. No image decoder will recognise that start.

Other media types fail differently. The header for `image/png` has nineteen alphabet characters, which is not a multiple of four, so every payload character after it lands in the wrong position of its group. With `data:image/png;base64,iVBORw0KGgo=` the padding no longer fits either, and the decoder throws. So the same mistake shows up either as silent junk or as a complaint about bad Base64, and neither points at the header.

I want the header removed in one place, before the existing emptiness check. A private `payloadOf` does that: anything that does not start with `data:` is returned as it is, and for a data URI it returns what follows the first comma. For the JPEG example the new lines pass `/9j/` to the decoder and emit exactly FF D8 FF. `asBitmap` and `asDrawable` most likely build on `decode`, so they should gain this without code of their own; I only widen their parameter descriptions.

An obvious shortcut is to cut at the first comma whenever there is one. I prefer to insist on the scheme, because the decoder currently tolerates a stray comma in a bare string and that input should keep its result. Requiring the colon matters for the same reason: `data` alone is four legal Base64 characters and must still decode to three bytes. No legal Base64 string contains a colon, so the test for `data:` cannot catch a well-formed bare string. The comparison ignores case, since URI schemes and the `base64` marker may be written in either case.

A data URI without the marker holds percent-encoded text, not Base64, so decoding it as Base64 would only repeat today's junk. I make that an `IllegalArgumentException`, the same type the platform uses for malformed Base64. The marker check looks at the characters just before the comma. If there is no comma, `indexOf` gives -1, the offset turns negative, `regionMatches` returns false, and the missing comma ends in the same error without a separate branch.

Two payload details need care. With `data:image/png;base64,` the payload is empty, and since the emptiness check now looks at the payload, this fails with the same `NullPointerException` as an empty string, which is the sensible reading of "no image". The other is percent-encoding: some producers escape plus, slash and equals inside the URI, and the decoder would skip the percent sign and read the two hex digits as data. `Uri.decode` resolves the escapes and leaves a literal plus alone, unlike a form decoder that would turn it into a space. I only call it when a percent sign is present, so a large ordinary payload is not put through the URI decoder.

The exception needs no special plumbing. `payloadOf` is called inside `subscribe`, which is declared to throw, and RxJava routes anything thrown there to the emitter as an error. That is already how malformed Base64 reaches the subscriber, so the caller keeps a single error path.

For the other direction I add `encodeAsDataUri` for bytes and `fromFileAsDataUri` for files. The media type has to be right, and asking the caller for it invites mismatches, so I read it from the bytes. `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating pixels. If that comes back null the bytes are not an image the platform knows, and an `IllegalArgumentException` is better than a URI with an invented type.

The new output uses `Base64.NO_WRAP`, because the default flags insert line breaks that do not belong in a URI. For a JPEG the result starts with `data:image/jpeg;base64,/9j/` and stays on one line. I keep this as separate methods rather than altering what `encode` or `fromFile` emit, since strings from those may already be stored or sent somewhere. `fromFileAsDataUri` gets its bytes from `BitmapHelper.fromFile`, which probably hands back re-encoded JPEG data, so a PNG file would come out labelled `image/jpeg`. That label is still right for the bytes in the URI, and the method's description says so.

Existing signatures stay as they are. The face detector processor only calls `Base64Helper.fromBitmap(faceBitmap)`, and nothing here touches that method. What a current caller can notice is confined to strings beginning with `data:`: Base64 ones now give the right bytes, unmarked ones always fail, and those without a payload fail as empty.

Tests should pin the JPEG example to exactly three bytes, the same payload bare and with an upper-case scheme, and a payload with `%2B` and `%3D` against its unescaped form. They should also cover a data URI without the marker, one without a comma, one with an empty payload, and the bare string `data`. For the new output, a small real PNG should give a string starting with `data:image/png;base64,` that has no line breaks and returns the identical bytes through `decode`, while arbitrary non-image bytes should end in an error. Since `BitmapFactory` and `Base64` are platform classes, these probably need an instrumented or Robolectric run.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -20,24 +21,48 @@
 import java.io.File;
 
 public class Base64Helper {
+    // A Base64 data URI has the form data:[media type][;parameters];base64,[payload]
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * decode a Base64 String to an array of bytes
      * @param imageBase64 the Base64 String which contains
-     *                    the image data
+     *                    the image data, either bare or
+     *                    as a Base64 data URI
      * @return byte [] of the image
      */
     public static Single<byte []> decode(final String imageBase64) {
         return Single.create(new SingleOnSubscribe<byte []>() {
             @Override
             public void subscribe(SingleEmitter<byte[]> emitter) throws Throwable {
-                // Null or empty input fails with NullPointerException instead of yielding an empty
-                // array.
-                if(!StringHelper.isNullOrEmpty(imageBase64))
-                    emitter.onSuccess(Base64.decode(imageBase64, Base64.DEFAULT));
+                // Null or empty input, or a data URI without a payload, fails with
+                // NullPointerException instead of yielding an empty array.
+                final String payload = payloadOf(imageBase64);
+                if(!StringHelper.isNullOrEmpty(payload))
+                    emitter.onSuccess(Base64.decode(payload, Base64.DEFAULT));
                 else
                     emitter.onError(new NullPointerException("NulLBase64String"));
             }
         }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * gets the Base64 payload of a String which may be a data URI
+     * @param imageBase64 a bare Base64 String or a Base64 data URI
+     * @return the payload of the data URI, or the String itself if it is not a data URI
+     */
+    private static String payloadOf(final String imageBase64) {
+        if(imageBase64 == null || !imageBase64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return imageBase64;
+        // Without a comma the offset below is negative and the marker does not match.
+        final int comma = imageBase64.indexOf(',');
+        final int markerLength = DATA_URI_BASE64_MARKER.length();
+        if(!imageBase64.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength))
+            throw new IllegalArgumentException("NotABase64DataUri");
+        final String payload = imageBase64.substring(comma + 1);
+        // '+', '/' and '=' may be percent-encoded inside a URI.
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
     }
 
     /**
@@ -61,8 +86,30 @@
     }
 
     /**
+     * encodes an image to a Base64 data URI, with the media type read from the image itself
+     * @param image the byte[] of the image to encode
+     * @return the data URI of the image, without line breaks
+     */
+    public static Single<String> encodeAsDataUri(final byte [] image) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Throwable {
+                // Only the image header is read here, no pixels are allocated.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                if(options.outMimeType != null)
+                    emitter.onSuccess(DATA_URI_SCHEME + options.outMimeType + DATA_URI_BASE64_MARKER + ","
+                            + Base64.encodeToString(image, Base64.NO_WRAP));
+                else
+                    emitter.onError(new IllegalArgumentException("UnknownImageType"));
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * Gets a bitmap from a compressed Base64 image.string
-     * @param imageBase64 The compressed Base64 image.string
+     * @param imageBase64 The compressed Base64 image.string, bare or as a data URI
      * @return Bitmap
      */
     public static Single<Bitmap> asBitmap(final String imageBase64) {
@@ -105,9 +152,21 @@
     }
 
     /**
+     * gets a Base64 data URI from a file
+     * @param file the image file
+     * @return the data URI of the image; its media type is that of the
+     *         bytes read back, which may differ from that of the file
+     */
+    public static Single<String> fromFileAsDataUri(File file) {
+        return BitmapHelper.fromFile(file)
+                .flatMap(bytes -> Base64Helper.encodeAsDataUri(bytes))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * gets an Android Drawable from a Base64 String
      * @param ctx the context to get the resources
-     * @param imageBase64 the Base64 image String to get the Drawable from
+     * @param imageBase64 the Base64 image String to get the Drawable from, bare or as a data URI
      * @return Drawable of the image passed in
      */
     public static Single<Drawable> asDrawable(final Context ctx, final String imageBase64) {
